A host screen using the vertical pager cannot easily find out which page is on screen. Each page gets a new fragment under a tag the host cannot rebuild, since the tag-building helper is private. Nothing reports when the shown page changes either, and that includes the first page after setup. The host needs to react when a different page becomes current, for example to start playback or load more items near the end. It should get the position and the fragment, with the fragment already added. It should also be able to ask for the current position at any time.

Today the adapter tracks the page on screen in only one way. In setPrimaryItem it compares the incoming object with mCurrentPrimaryItem. When they differ, it turns off menu visibility and the user visible hint on the old fragment, turns them on for the new one, and stores the new fragment. The position argument is ignored. Nothing outside the adapter is told about the change. The only trace left is the public mCurrentPrimaryItem field, and a host would have to poll it.

The comment in instantiateItem tells other code to look fragments up with findFragmentByTag(makeFragmentName(container.getId(), position)). But makeFragmentName is private, so a host would have to copy the "android:switcher:" + viewId + index format by hand. That format also joins the two numbers with no separator. Container 42 at position 3 and container 4 at position 23 both give "android:switcher:423", so a lookup based on it is fragile. A host that wants to act when a page becomes current, such as loading more HomeTravelsRes entries near the end of mHomeTravelsResList, has no clean hook.

The obvious alternative is a ViewPager page change listener in the host. I want the adapter to own this for three reasons. onPageSelected hands over only a position, not the fragment. It does not fire for the first page shown after the adapter is set. And the host would still need the private tag format to reach the fragment. The adapter already knows the exact moment the primary fragment changes, because setPrimaryItem is where that happens.

Timing needs care. ViewPager calls setPrimaryItem inside its populate pass, between startUpdate and finishUpdate. At that point the fragment from instantiateItem has only been added to mCurTransaction. That transaction is committed in finishUpdate by commitNowAllowingStateLoss. If I called a listener straight from setPrimaryItem, it could get a fragment that is not yet added and whose getView() is still null.

So setPrimaryItem will only record the change. It stores the position next to mCurrentPrimaryItem and raises a pending flag. finishUpdate reports the change after it has committed and cleared mCurTransaction, and only when that flag is set. The fragment the listener gets has then been added, and commitNowAllowingStateLoss has run its lifecycle synchronously.

The new pieces are these. A small nested listener interface with one callback takes the position and the fragment, and there is a setter for it. A private int holds the current primary position and starts at -1. A private boolean holds the pending notification. A public getter returns the position, so the host can ask at any time instead of waiting for a callback. mCurrentPrimaryItem is already public, so I add no second accessor for the fragment. All existing public fields and methods keep their names.

destroyItem also has to change. If the fragment being destroyed is the current primary item, the adapter would keep pointing at a fragment that is about to be removed, and getCurrentPosition would report a page that no longer exists. This can probably happen when the list shrinks and notifyDataSetChanged makes ViewPager drop pages beyond the new count. In that case I clear mCurrentPrimaryItem, reset the position to -1 and drop any pending notification, so a removed fragment is never reported. One side effect: when the next page becomes primary, setPrimaryItem no longer calls setMenuVisibility(false) and setUserVisibleHint(false) on the removed fragment. Those calls did nothing useful on a fragment that is being thrown away anyway.

Take a pager whose list has three entries. On the first layout, ViewPager instantiates pages 0 and 1, calls setPrimaryItem with position 0, then calls finishUpdate. Today the hints are set and nothing else happens. With the new code, finishUpdate commits the transaction and then calls the listener once with position 0 and the page 0 fragment, and getCurrentPosition returns 0. When the user swipes to page 1, setPrimaryItem sees a different fragment, the position becomes 1, and after the commit in finishUpdate the listener gets position 1 and that fragment. Today that swipe only flips the hints.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. The existing identity check stays, so the pending flag is raised only when a different fragment becomes primary. Repeated layouts on the same page do not fire the listener again. Each page's fragment is fixed for its position, because getItemPosition is not overridden and keeps the default unchanged result. So the same fragment at a different position is not a case I need to handle.

Reentrancy matters because a listener might reasonably call setHomeTravelsResList and then notifyDataSetChanged to append items near the end. That starts a new populate pass and can call finishUpdate again. I clear the pending flag before calling the listener, so a nested pass cannot deliver the same change twice, and a real new change raised during the nested pass is still reported. mCurTransaction is already null by then, so the nested pass opens its own transaction as it does today. If no listener is set, the flag is still cleared and the position is still tracked, so getCurrentPosition works without a listener.

The class comment at the top says setPrimaryItem moves menu visibility and the user visible hint to the fragment on screen. That stays true, but it should also mention that the change is reported after the commit in finishUpdate. Nothing else in the comments becomes false.

A test should pin down several things. The listener fires exactly once for the initial page, with position 0, and the fragment it gets is already added. A swipe produces exactly one call with the new position. Repeated populate passes on the same page produce no extra calls. getCurrentPosition returns -1 before the first layout and after the primary page is destroyed. A listener that calls notifyDataSetChanged from inside the callback does not get the same page reported twice.

@@ -2,7 +2,8 @@
  * Pager adapter that puts one fragment in each page, with the page count taken from the
  * HomeTravelsRes list. Adds and removals from instantiateItem and destroyItem are collected in one
  * transaction, opened on first need and committed synchronously in finishUpdate. setPrimaryItem
- * moves menu visibility and the user visible hint to the fragment on screen.
+ * moves menu visibility and the user visible hint to the fragment on screen, and the change of
+ * page is reported to an optional listener from finishUpdate, once the transaction is committed.
  */
 package com.netease.nim.demo.main.adapter;
 
@@ -26,6 +27,28 @@
     public FragmentManager fragmentManager;
     public FragmentTransaction mCurTransaction;
     public Fragment mCurrentPrimaryItem = null;
+    /**
+     * Position of mCurrentPrimaryItem, or -1 when no page is primary.
+     */
+    private int mCurrentPrimaryPosition = -1;
+    /**
+     * Set by setPrimaryItem when a different page becomes primary, and cleared in finishUpdate
+     * before the listener is told.
+     */
+    private boolean mPrimaryItemChangePending = false;
+    private OnPrimaryItemChangeListener mOnPrimaryItemChangeListener;
+
+    /**
+     * Told when a different page becomes the one on screen. It is called from finishUpdate, after
+     * the pending transaction has been committed, so the fragment has already been added.
+     */
+    public interface OnPrimaryItemChangeListener {
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
+
+    public void setOnPrimaryItemChangeListener(OnPrimaryItemChangeListener listener) {
+        mOnPrimaryItemChangeListener = listener;
+    }
     /**
      * Only its size is read here; it sets the page count, and its items are not passed to the
      * fragments.
@@ -77,6 +100,12 @@
         // rather than kept; a page shown again gets a new fragment.
         mCurTransaction.detach((Fragment) object);
         mCurTransaction.remove((Fragment) object);
+        if (object == mCurrentPrimaryItem) {
+            // The page on screen is going away; forget it so it is never reported or returned.
+            mCurrentPrimaryItem = null;
+            mCurrentPrimaryPosition = -1;
+            mPrimaryItemChangePending = false;
+        }
     }
 
     @Override
@@ -92,6 +121,9 @@
                 fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = (Fragment) object;
+            mCurrentPrimaryPosition = position;
+            // The fragment may still sit in mCurTransaction, so the listener waits for finishUpdate.
+            mPrimaryItemChangePending = true;
         }
     }
 
@@ -102,6 +134,13 @@
             // field so the next change opens a new transaction.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+        }
+        if (mPrimaryItemChangePending) {
+            // Cleared first so a nested update started by the listener cannot report this page again.
+            mPrimaryItemChangePending = false;
+            if (mOnPrimaryItemChangeListener != null && mCurrentPrimaryItem != null) {
+                mOnPrimaryItemChangeListener.onPrimaryItemChanged(mCurrentPrimaryPosition, mCurrentPrimaryItem);
+            }
         }
     }
 
@@ -116,4 +155,12 @@
     public List<HomeTravelsRes> getHomeTravelsResList() {
         return mHomeTravelsResList;
     }
+
+    /**
+     * Position of the page on screen, or -1 before the first page is shown or after it has been
+     * destroyed.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPrimaryPosition;
+    }
 }
